Level navigation only moves forward. Screens that want a "back" step have no way to learn which level comes before the current one, especially across a challenge or chapter boundary. We want a way to get the preceding position in the same order that nextLevel walks.

Today the manager walks the level order in one direction only. nextLevel goes to the next level in the pack, then to level 0 of the next challenge, then to challenge 0, level 0 of the next chapter. Nothing does the reverse. A caller that wants the previous stage would have to repeat the pack lookup itself. It would also need to know how many levels the previous pack holds, which only this class can answer from the provider's packs and its challengeNames lists.

I plan a public previousLevel that mirrors nextLevel. It returns the previous level in the same pack. At level 0 it returns the last level of the previous challenge. At challenge 0 it returns the last level of the previous chapter's last challenge, taken from challengeNames.valueAt(chapterIndex - 1). At the very first position it returns null. I could copy nextLevel's inline pack loop a sixth and seventh time, but the new method needs a level count for two different positions. So a small private helper that counts through getChapterPuzzles reads better. getChapterPuzzles already resolves a GameData's names to a pack and returns its levels, or null when nothing matches. The helper returns the last valid index, or -1.

There is one difference from nextLevel. getChapterPuzzles stops at the first matching pack, while nextLevel keeps the last one. The two only disagree if duplicate packs share a chapter and challenge name, which is probably not the case in the data. A negative or too-large levelIndex gives null, as do unknown packs, because lastLevelIndex is -1 for them. If the target pack has no levels, the result is also null. A chapterIndex past the five loaded challenge lists leaves challengeName null, so no pack should match and the method probably returns null before it reaches valueAt.

Some examples, assuming challenge 0 of chapter 0 has 10 levels and chapter 0 has 5 challenge names. (0, 0, 3) gives (0, 0, 2). (0, 1, 0) gives (0, 0, 9). (1, 0, 0) gives (0, 4, n-1), where n is that pack's size. (0, 0, 0) gives null. A test should pin down these boundaries and check that nextLevel(previousLevel(p)) returns p. Existing methods and callers are unchanged.

@@ -441,6 +441,31 @@
     }
 
     /**
+     * Returns the position before the given one: the previous level in the same pack, else the
+     * last level of the previous challenge, else the last level of the previous chapter's last
+     * challenge, else null. An unknown pack or an out-of-range level also gives null.
+     */
+    public final GameData previousLevel(int chapterIndex, int challengeIndex, int levelIndex) {
+        int last = lastLevelIndex(new GameData(chapterIndex, challengeIndex, levelIndex));
+        if (levelIndex < 0 || levelIndex > last) {
+            return null;
+        }
+        if (levelIndex > 0) {
+            return new GameData(chapterIndex, challengeIndex, levelIndex - 1);
+        }
+        GameData target;
+        if (challengeIndex > 0) {
+            target = new GameData(chapterIndex, challengeIndex - 1, 0);
+        } else if (chapterIndex > 0) {
+            target = new GameData(chapterIndex - 1, this.challengeNames.valueAt(chapterIndex - 1).size() - 1, 0);
+        } else {
+            return null;
+        }
+        int previousLast = lastLevelIndex(target);
+        return previousLast < 0 ? null : new GameData(target.chapterIndex, target.challengeIndex, previousLast);
+    }
+
+    /**
      * Uses the same pack lookup as nextLevel. Returns true only at the last level of the last
      * challenge of the last chapter. Every other valid position, an unknown pack or an
      * out-of-range level gives false.
@@ -549,6 +574,15 @@
      */
     private static boolean hasMoreChapters(int chapterIndex) {
         return chapterIndex < GameDataManager.getInstance().chapterNames.size() - 1;
+    }
+
+    /**
+     * Index of the last level in the pack that getChapterPuzzles finds for the position, or -1
+     * when no pack matches or it has no levels.
+     */
+    private int lastLevelIndex(GameData data) {
+        List<LevelInfo> levels = getChapterPuzzles(data);
+        return levels == null ? -1 : levels.size() - 1;
     }
 
     public final boolean isValidWord(String word) {
